Each episode list in EpisodeQueryDao has its own page method, and nothing represents the choice of list itself. Code that remembers which list a screen shows has to branch over method calls wherever it opens one. Code that only pages and counts also has to depend on an interface that inserts, renames and deletes.

We want the choice of list to be a value that can be kept, passed around and opened with the usual three arguments. Paging and counting should be usable without the write operations. Existing callers and implementers of EpisodeQueryDao must keep working unchanged.

EpisodeQueryDao gives every episode list its own method: getPlaylistPage, getListenedPage, getPodcastFileNamePageAsc and so on. Its KDoc says that every page query takes the same (id, absoluteChange, podUUID) triple and returns PagingSource<Int, EpisodePlaylistItem>, so that list screens can swap between them. The signatures allow the swap, but the file offers nothing to swap with. The choice of list exists only as the name of the method being called.

The effect is that a caller has to turn its own state into a method call by branching. The playlist helper does this today: when desc is true it calls getDownloadedPage, otherwise getFileNamePageAsc, and both branches repeat the same three arguments. Each further list means another branch with the same arguments copied again, and a wrong argument in one branch still compiles if its type fits.

The second awkwardness is the breadth of the interface. insertEpisodeItems stands directly above getPlaylistPage, getUUIDAt sits between two page methods, and countEpisodes is among the raw-query lookups although it takes the page triple. A class that only wants a page and a total must therefore accept a type that can also insert playlist entries and delete episodes. A fake for a paging test has to implement all of that too.

I solve both together because the value needs a contract to open itself against, and that contract should be the narrow one. EpisodePageDao holds the page methods and countEpisodes. EpisodeQueryDao extends it and keeps everything else. EpisodePage is an enum with one entry per page method, and its pageFrom function takes a dao and the triple and returns the PagingSource.

The obvious alternative is one more member on EpisodeQueryDao that takes the enum. I reject it because PlaylistEpisodeDao is a Java class that implements this interface. An abstract member would break it at once. A member with a body is safe only if the Kotlin compiler is set to emit real JVM default methods, and that setting would still have to be checked. A function on the enum asks nothing of any implementer.

Another option is a when expression that maps each entry to a call. It would be exhaustive, but it would list all 23 lists a second time, apart from the entries. I prefer to give each entry a reference to its method, such as STARRED(EpisodePageDao::getStarredPage). An entry then cannot be declared without its query, and the compiler checks that the referenced method takes the triple and returns the shared PagingSource type.

Take a caller with id 7, absoluteChange 0, a null podUUID and desc equal to true. Today it writes a branch and ends in getDownloadedPage(7, 0, null); with desc equal to false it ends in getFileNamePageAsc(7, 0, null). With the enum it can hold EpisodePage.DOWNLOADED or EpisodePage.FILE_NAME_ASC and call pageFrom(dao, 7, 0, null) once. The first value reaches getDownloadedPage(7, 0, null) and the second reaches getFileNamePageAsc(7, 0, null), so the same queries run with the same arguments.

The null podUUID deserves care, since the KDoc explicitly allows it. The function type held by each entry declares its last parameter as String?, and pageFrom does too, so null goes through untouched. pageFrom does not interpret absoluteChange or id either. It only forwards, so whatever an implementation makes of those values stays as it is.

For existing code, the split changes where a method is declared but not whether it can be called. EpisodeQueryDao inherits every page method and countEpisodes with the same names, parameter names and types, so a call through an EpisodeQueryDao reference still resolves. PlaylistEpisodeDao still has to supply the same set of methods, and its overrides now satisfy the parent interface for the page methods and the child for the rest. Callers do not have to move to the enum; the direct methods remain available.

countEpisodes belongs with the pages because its own comment ties it to the same triple. Someone who opens a list through the narrow contract probably wants a total beside it, and leaving the count behind would push them back to the wide interface. I keep its signature and its comment. I do not add a count that takes an EpisodePage, because countEpisodes has no parameter for the kind of list, and such an overload would suggest a distinction that it cannot make.

getUUIDAt and insertEpisodeItems go the other way and stay with EpisodeQueryDao. The comment on getUUIDAt already sets it apart from the page queries, since it takes a nullable name and a Long position and returns one nullable uuid. insertEpisodeItems is a write, which is exactly what a paging consumer should not need. The raw-query lookups also stay, because their SQL comes from the caller and has nothing to do with the triple.

The entry names follow the method names, so PODCAST_TITLE_DESC opens getPodcastTitlePageDesc and PAGED_SORTED opens getPagedSortedPage. I add no helper that flips a descending list to its ascending form. Podcast title has no ascending method, and the playlist helper pairs getDownloadedPage with getFileNamePageAsc, so the right counterpart is not something this file can decide. Both new type names land in the app.episode.dao package, and I still have to check that nothing there already uses them.

The comments have to follow the code. The header speaks of a single query contract, which stops being true once there are two, so it has to say which interface covers what. The KDoc about the shared triple describes the page queries, so it stays on the interface that now holds them and points to EpisodePage. EpisodeQueryDao needs a short KDoc of its own, stating that it can be passed wherever an EpisodePageDao is wanted.

A test should pin the table, since a wrong reference, such as SAVED pointing at getStarredPage, would still compile. A fake EpisodePageDao can record the method name and arguments of each call, and the test can go through all 23 entries with id 7, absoluteChange 1 and podUUID "p". It should check that each entry reaches the method it is named after, that the three values arrive unchanged, and that the PagingSource returned is the one the fake produced. One more case with a null podUUID covers the nullable path.

@@ -1,6 +1,7 @@
 /*
- * Declares the query contract behind paged episode lists and their upkeep. It covers PagingSource
- * methods that share one argument triple, a countEpisodes method over that same triple, and raw
+ * Declares the query contracts behind paged episode lists and their upkeep. EpisodePageDao covers
+ * the PagingSource methods that share one argument triple and a countEpisodes method over that same
+ * triple, and EpisodePage names each of those lists as a value. EpisodeQueryDao adds raw
  * SupportSQLiteQuery lookups whose caller-built SQL decides the rows. It also covers uuid, id and
  * title lookups per podcast, progress and title writes, and removal of episodes from one playlist
  * or from several.
@@ -19,104 +20,172 @@
 /**
  * Every page query takes the same (id, absoluteChange, podUUID) triple. A null podUUID is allowed,
  * so callers may pass no podcast uuid. Each query returns the same PagingSource<Int, EpisodePlaylistItem> type, so
- * list screens can swap between them without changing how they consume the result.
+ * list screens can swap between them without changing how they consume the result. EpisodePage
+ * names each of these queries, so a screen can also keep its current list as a value.
  */
-interface EpisodeQueryDao {
+interface EpisodePageDao {
+
+    fun getPlaylistPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    /**
+     * The file-name and podcast-file-name orderings each come as a Desc/Asc pair further down, but
+     * podcast title has only this descending form.
+     */
+    fun getPodcastTitlePageDesc(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getOldestPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getInProgressPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getRecentPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getDownloadedPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getPagedSortedPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getLatestPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+
+    fun getPlayedPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getBookmarkedPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getStarredPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getFileNamePageDesc(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getNotDownloadedPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getDuePage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getListenedPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getSavedPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getDownloadingPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getTrashPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getFilterPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getSearchPage(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getFileNamePageAsc(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getPodcastFileNamePageDesc(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    fun getPodcastFileNamePageAsc(
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem>
+
+    /**
+     * Takes the exact triple the page queries take, so passing the same three values gives a total
+     * for whatever list a page method is showing; the Long return leaves room beyond Int.
+     */
+    fun countEpisodes(id: Long, absoluteChange: Int, podUUID: String?): Long
+}
+
+/**
+ * Adds lookups, raw queries and writes to the page contract. It can be passed wherever an
+ * EpisodePageDao is wanted; code that only pages and counts should ask for that narrower type.
+ */
+interface EpisodeQueryDao : EpisodePageDao {
 
     /**
      * The collection is nullable, so a caller with nothing to insert may pass null instead of an
      * empty list.
      */
     fun insertEpisodeItems(items: Collection<PlaylistEntry>?)
-
-    fun getPlaylistPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    /**
-     * The file-name and podcast-file-name orderings each come as a Desc/Asc pair further down, but
-     * podcast title has only this descending form.
-     */
-    fun getPodcastTitlePageDesc(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getOldestPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getInProgressPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getRecentPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getDownloadedPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getPagedSortedPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getLatestPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-
-    fun getPlayedPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getBookmarkedPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getStarredPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getFileNamePageDesc(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getNotDownloadedPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getDuePage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
 
     /**
      * Unlike the page queries, this takes a nullable name and a Long position and returns a single
@@ -127,60 +196,6 @@
         position: Long
     ): String?
 
-    fun getListenedPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getSavedPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getDownloadingPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getTrashPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getFilterPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getSearchPage(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getFileNamePageAsc(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getPodcastFileNamePageDesc(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
-    fun getPodcastFileNamePageAsc(
-        id: Long,
-        absoluteChange: Int,
-        podUUID: String?
-    ): PagingSource<Int, EpisodePlaylistItem>
-
     /**
      * Returns one nullable uuid for a caller-built query; getEpisodeUUIDsByQuery is the list form
      * of the same idea.
@@ -194,12 +209,6 @@
      * which is named uuid here and id there.
      */
     fun getIdsByPodcast(uuid: String?): List<Long>
-
-    /**
-     * Takes the exact triple the page queries take, so passing the same three values gives a total
-     * for whatever list a page method is showing; the Long return leaves room beyond Int.
-     */
-    fun countEpisodes(id: Long, absoluteChange: Int, podUUID: String?): Long
 
     fun getEpisodeUUIDsByQuery(query: SupportSQLiteQuery): List<String>
 
@@ -261,3 +270,45 @@
      */
     fun deleteEpisodeFromPlaylists(episodeUUID: String, tagIds: List<Long>?)
 }
+
+/**
+ * One entry per page method of EpisodePageDao, so the choice of list can be stored and passed
+ * around. A new page method needs an entry here before it can be chosen this way.
+ */
+enum class EpisodePage(
+    private val query: (EpisodePageDao, Long, Int, String?) -> PagingSource<Int, EpisodePlaylistItem>
+) {
+    PLAYLIST(EpisodePageDao::getPlaylistPage),
+    PODCAST_TITLE_DESC(EpisodePageDao::getPodcastTitlePageDesc),
+    OLDEST(EpisodePageDao::getOldestPage),
+    IN_PROGRESS(EpisodePageDao::getInProgressPage),
+    RECENT(EpisodePageDao::getRecentPage),
+    DOWNLOADED(EpisodePageDao::getDownloadedPage),
+    PAGED_SORTED(EpisodePageDao::getPagedSortedPage),
+    LATEST(EpisodePageDao::getLatestPage),
+    PLAYED(EpisodePageDao::getPlayedPage),
+    BOOKMARKED(EpisodePageDao::getBookmarkedPage),
+    STARRED(EpisodePageDao::getStarredPage),
+    FILE_NAME_DESC(EpisodePageDao::getFileNamePageDesc),
+    NOT_DOWNLOADED(EpisodePageDao::getNotDownloadedPage),
+    DUE(EpisodePageDao::getDuePage),
+    LISTENED(EpisodePageDao::getListenedPage),
+    SAVED(EpisodePageDao::getSavedPage),
+    DOWNLOADING(EpisodePageDao::getDownloadingPage),
+    TRASH(EpisodePageDao::getTrashPage),
+    FILTER(EpisodePageDao::getFilterPage),
+    SEARCH(EpisodePageDao::getSearchPage),
+    FILE_NAME_ASC(EpisodePageDao::getFileNamePageAsc),
+    PODCAST_FILE_NAME_DESC(EpisodePageDao::getPodcastFileNamePageDesc),
+    PODCAST_FILE_NAME_ASC(EpisodePageDao::getPodcastFileNamePageAsc);
+
+    /**
+     * Opens this list on the given dao; the triple is handed to the page method unchanged.
+     */
+    fun pageFrom(
+        dao: EpisodePageDao,
+        id: Long,
+        absoluteChange: Int,
+        podUUID: String?
+    ): PagingSource<Int, EpisodePlaylistItem> = query(dao, id, absoluteChange, podUUID)
+}
